Typing /shame gives no useful tab completion. The subcommands cancel, cancelall and history are never suggested. Every argument position, including the time and the free-text reason, just offers the names of online players. Moderators have to remember the subcommand names and keep dismissing irrelevant name suggestions.

Completion should:
- offer the subcommands and the players who can be shamed as the first word;
- offer only players with a pending shame after cancel;
- offer player names after history;
- offer nothing for the time and reason.

The command's behaviour when executed must not change.

The class only implements CommandExecutor. Its onCommand handles four shapes of input, tried in this order:
- a single cancelall;
- cancel followed by a name;
- history followed by a name;
- the main form: a player, a time, and a reason joined from the remaining arguments.

Nothing in the class answers tab completion. The plugin registers it with getCommand("shame").setExecutor(...) and sets no separate completer. So the server falls back to its default for every argument, which is the list of online player names. The subcommand words can never be discovered that way. For the time slot and every word of the reason, the suggestions are player names, which is plain noise.

The least intrusive fix is for ShameCommand itself to implement TabCompleter. Bukkit's PluginCommand asks the executor for completions when the executor is also a TabCompleter and no explicit completer is set. So the existing registration in the plugin class keeps working untouched and picks the completions up automatically. I could write a separate completer class, but that would mean changing the registration elsewhere. It would also duplicate the knowledge of which subcommands exist, and that knowledge lives in this class's onCommand. Keeping both halves in one class means one place to edit when a subcommand is added.

For the first argument I offer the three subcommand words plus the online players who are not already being shamed. onCommand rejects a target for whom banManager.isShaming is true with the "уже опозорен" message, so suggesting them there only leads to an error.

For the second argument the suggestions depend on the first word, compared case-insensitively via toLowerCase(Locale.ROOT). This mirrors the equalsIgnoreCase checks in onCommand.
- After cancel, I offer only online players for whom isShaming is true. Those are the only players for whom banManager.remove would probably return something non-null. I am assuming isShaming and the pending map behind remove describe the same state, which still has to be checked in the manager.
- After history, I offer all online names. History works on any name string, so an offline player is still a valid argument. Listing every offline player would be expensive, so online names are the reasonable subset; the user can still type anything.
- Every other case returns an empty list. That covers cancelall with extra words, the time after a player name, and all reason words.

Returning an empty list rather than null matters here: null would hand control back to the default player-name completion, the very behaviour I want to stop.

Filtering uses StringUtil.copyPartialMatches from the Bukkit API the file already depends on. It does case-insensitive prefix matching, so "CAN" still yields cancel and cancelall. I sort the result with String.CASE_INSENSITIVE_ORDER so subcommands and names come out in a stable, readable order rather than in online-collection order.

The subcommand words go into a static List.of constant next to the fields. Two small helpers collect names, one filtered on the isShaming state and one unfiltered. They iterate Bukkit.getOnlinePlayers, which is the same API family the file already uses through getPlayerExact. The class javadoc gets a sentence saying the command also provides completions, so it keeps describing what the class does.

Some cases need care:
- A player actually named cancel or history does not shadow the main form in onCommand, because those branches need exactly two arguments while the main form needs at least three, and completion does not change that. Such a name may simply appear twice in the first-word suggestions, once as a subcommand and once as a player, which is harmless.
- An empty first token matches everything, so pressing tab right after "/shame " lists all three subcommands plus every eligible player.
- When no one is being shamed, the cancel branch yields an empty list. The user then gets no suggestions instead of misleading ones.
- onCommand is not touched at all, so every executed command keeps its messages and return values.

Two examples show the difference. For "/shame c" with players Crafter and Steve online, neither shaming:
- today the server suggests Crafter;
- afterwards it suggests cancel, cancelall and Crafter.

For "/shame Steve 1":
- today the server suggests any online player whose name starts with 1;
- afterwards it suggests nothing, which is correct for a time argument.

For "/shame cancel " while only Steve is pending, only Steve appears.

A test should mock Bukkit.getOnlinePlayers and the ban manager and pin down a few things:
- the first-word list includes the subcommands and excludes players who are already shaming;
- the cancel branch includes only shaming players;
- history includes all online names;
- the time and reason positions return an empty, non-null list;
- matching is case-insensitive on both the subcommand word and the typed prefix.

@@ -6,20 +6,28 @@
 import dev.zalrito.manager.PendingBan;
 import dev.zalrito.manager.PendingBanManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /**
  * /shame &lt;player&gt; &lt;time&gt; &lt;reason...&gt;, /shame cancel &lt;player&gt;, /shame cancelall and
  * /shame history &lt;player&gt;. Returning false makes the server send the usage from plugin.yml.
+ * Also completes subcommands and player names; the time and reason get no suggestions.
  */
-public final class ShameCommand implements CommandExecutor {
+public final class ShameCommand implements CommandExecutor, TabCompleter {
+    private static final List<String> SUBCOMMANDS = List.of("cancel", "cancelall", "history");
+
     private final ZalriToPlugin plugin;
     private final PendingBanManager banManager;
 
@@ -74,6 +82,21 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 1) {
+            List<String> options = new ArrayList<>(SUBCOMMANDS);
+            options.addAll(onlineNames(false));
+            return matches(args[0], options);
+        }
+        if (args.length == 2) {
+            String first = args[0].toLowerCase(Locale.ROOT);
+            if (first.equals("cancel")) return matches(args[1], onlineNames(true));
+            if (first.equals("history")) return matches(args[1], allOnlineNames());
+        }
+        return Collections.emptyList();
+    }
+
     private Player onlinePlayer(CommandSender sender, String name) {
         Player player = Bukkit.getPlayerExact(name);
         if (player == null) send(sender, "&cИгрок " + name + " не в сети.");
@@ -83,4 +106,24 @@
     private void send(CommandSender sender, String message) {
         sender.sendMessage(plugin.colorize(message));
     }
+
+    private List<String> onlineNames(boolean shaming) {
+        List<String> names = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (banManager.isShaming(player.getUniqueId()) == shaming) names.add(player.getName());
+        }
+        return names;
+    }
+
+    private List<String> allOnlineNames() {
+        List<String> names = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) names.add(player.getName());
+        return names;
+    }
+
+    private static List<String> matches(String token, List<String> options) {
+        List<String> result = StringUtil.copyPartialMatches(token, options, new ArrayList<>());
+        result.sort(String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
 }
